When the remote store record holds one field with an unexpected JSON kind, loading the settings breaks off with an exception. A `productosOcultos` that is JSON null is enough, and so is an object where a text, number, flag or schedule string belongs. The fields before it are already applied and the ones after it are not, so the screen mixes new and old settings. Each unusable field should fall back exactly as a missing one does, and unusable or null entries in the hidden products list should be skipped. Records that load correctly today must give the same settings.

The success branch reads the store record field by field and writes each value into its state holder straight away. Every read is written as if it had a fallback: `publico` ends in `?: false`, `direccion` in `?: ""`, `radioDomicilioKm` in `?: "5.0"` and `productosOcultos` in `?: emptySet()`. The intent is clearly that a bad field costs only itself.

The fallbacks do not deliver that, because of the accessors in front of them. `jsonPrimitive` and `jsonArray` are casts that throw `IllegalArgumentException` when the element is of another kind. The safe call before them covers only an absent key, where the map lookup returns null. A key that is present with the wrong kind of value never reaches the `?:`. The present comment on `isPublicState` says that a malformed value falls back to not public, and that holds for a primitive such as a number but not for an object or an array.

The most likely trigger is also the most ordinary one. In kotlinx serialization, `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it and the text fields filter out its content, the word "null". `jsonArray` does not accept it. A store without hidden products whose record carries `"productosOcultos": null` therefore throws, while the same null in `telefono` is harmless. The text fields already expect nulls from the server, so it is inconsistent that the list does not.

The damage is larger than one missing value because the holders are written as the reads go along. Take a record with `"pedidoMinimo": 10` and `"productosOcultos": null`. Today `minimumOrderState` becomes "10.0", then the next read throws. `hiddenProductsState` keeps its earlier set, and the schedule below it is never looked at. Nothing in these lines catches the exception, so it leaves the branch, and whoever launched the load probably has to deal with it.

With tolerant reads, the same record still gives "10.0" for the minimum order. `hiddenProductsState` becomes the empty set, which is what an absent key gives, and the code goes on to `horario`. Nothing is left half applied, because no field read throws for the kind of its element any more.

A second example shows the primitive side. Suppose `telefono` arrives as `{"movil": "600"}` and `categoria` as "Bebidas". Today the address is written, then `jsonPrimitive` throws on the object, so the phone and the category both keep whatever they held before. Afterwards `phoneState` becomes the empty string and `categoryState` becomes "Bebidas".

The simplest alternative is a try/catch around the whole branch that reports an error. I reject it because it would still stop at the first bad field and leave the earlier holders written, and it would turn a store that is almost entirely readable into a failed load. Reading everything into locals first and then assigning would avoid the mixture, but a null list would still block all the other settings. The existing per-field defaults point to the right behaviour, so I make them work.

To do that I use safe casts, `as? JsonPrimitive` and `as? JsonArray`, which give null for any other kind and let the existing `?:` take over. Repeating the cast at fifteen reads would be noisy and easy to get wrong in one of them, so I put it in a few private extension functions on `JsonObject`: `booleano`, `numero`, `texto` and `lista`. The defaults stay in `load`, next to the holder they belong to, because they differ per field: pickup defaults to true while delivery defaults to false.

Valid values have to come out as before. `booleano` and `numero` still end in `booleanOrNull` and `doubleOrNull`, so a quoted "true" or "5" is accepted exactly as it is now, and a stored 5 still becomes "5.0" through `toString`. `texto` keeps the comparison with the word "null" and does not move to a stricter null check. That means a quoted "null" is still dropped as well, and since the server may be sending that, I do not want to alter it here.

The hidden products list needs the same care for its entries. At present each entry goes through `jsonPrimitive.content`, so one nested object throws, and a null entry puts the word "null" into the set as if it were an id. For `["a1", null, {"id": "b2"}]` the present code throws at the third entry. The new code yields a set with only "a1". For `["a1", null]` the present result is "a1" plus "null", and the new result is just "a1". A quoted "null" is dropped too, which is another difference for a list that loads today; I accept it because that word is what a null entry turns into and it is hardly a real product id.

Skipping an unusable entry does mean that a product meant to be hidden may show up as visible. The alternative is discarding the whole list, which exposes more products, or throwing, which loses everything after it as well. Keeping the readable ids is the least harmful of the three.

Province, municipality and the coordinates follow their own rules, and those remain. `provinceState` and `municipalityState` become null and not empty when the field is unusable. For the location, both numbers must be present before either location holder is written, so a `latitud` sent as an array now leaves the location as it was, just as a missing `latitud` does.

The schedule is a JSON document carried inside a string, and `horario` is decoded from that text. If the server sends an embedded object in its place, the present read throws before the decoding and its own error handling get a chance. I treat that case as no schedule, the same as null or blank text. Decoding the object directly would be possible, but it would add support for a second format that nothing here asks for. The top-level cast of `result.data` to `JsonObject` also stays, since a response that is not a record at all has no fields to fall back from.

Tests should pin down a record with `productosOcultos` null, one with an object in `telefono` and one with an object in `horario`, each checking that the load returns normally and that the fields after the bad one are applied. One more should cover the mixed hidden list above. A complete, valid record should give the same values in every holder as today, including "8.0" for a radius of 8, because that is what guards against a fallback taking over where a real value was sent.

@@ -8,11 +8,12 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import nak.kiosco.net.data.database.KioscoNetDatabase
 import nak.kiosco.net.data.pedidos.FotoDto
 import nak.kiosco.net.data.pedidos.PedidoRemoteApi
@@ -59,57 +60,42 @@
         when (val result = repository.getBusinessStore(businessId)) {
             is ApiResult.Success -> {
                 val tienda = result.data as JsonObject
-                // booleanOrNull yields null for anything that is not a JSON boolean, so a missing
-                // or malformed value falls back to not public.
-                isPublicState.value =
-                    tienda["publico"]?.jsonPrimitive?.booleanOrNull ?: false
-                // A JSON null primitive reports its content as the text "null", which is filtered
-                // out here so the field becomes an empty string instead of that word.
-                addressState.value =
-                    tienda["direccion"]?.jsonPrimitive?.content?.takeIf { it != "null" } ?: ""
-                phoneState.value =
-                    tienda["telefono"]?.jsonPrimitive?.content?.takeIf { it != "null" } ?: ""
-                categoryState.value =
-                    tienda["categoria"]?.jsonPrimitive?.content?.takeIf { it != "null" } ?: ""
+                // The readers yield null for a missing, null or malformed field, so each fallback
+                // below covers its own field and never stops the ones after it. A store whose flag
+                // cannot be read counts as not public.
+                isPublicState.value = tienda.booleano("publico") ?: false
+                addressState.value = tienda.texto("direccion") ?: ""
+                phoneState.value = tienda.texto("telefono") ?: ""
+                categoryState.value = tienda.texto("categoria") ?: ""
                 // Province and municipality stay null, not empty, when absent, unlike the text
                 // fields above.
-                provinceState.value =
-                    tienda["provincia"]?.jsonPrimitive?.content?.takeIf { it != "null" }
-                municipalityState.value =
-                    tienda["municipio"]?.jsonPrimitive?.content?.takeIf { it != "null" }
-                val latitud =
-                    tienda["latitud"]?.jsonPrimitive?.doubleOrNull
-                val longitud =
-                    tienda["longitud"]?.jsonPrimitive?.doubleOrNull
+                provinceState.value = tienda.texto("provincia")
+                municipalityState.value = tienda.texto("municipio")
+                val latitud = tienda.numero("latitud")
+                val longitud = tienda.numero("longitud")
                 // Both coordinates must parse; if either is missing, both location holders keep
                 // whatever they held before this load.
                 if (latitud != null && longitud != null) {
                     locationState.value = Pair(latitud, longitud)
                     locationDisplay.value = locationState.value
                 }
-                offersDeliveryState.value =
-                    tienda["ofreceDomicilio"]?.jsonPrimitive?.booleanOrNull ?: false
+                offersDeliveryState.value = tienda.booleano("ofreceDomicilio") ?: false
                 // Pickup defaults to accepted, while delivery above defaults to off.
-                acceptsPickupState.value =
-                    tienda["aceptaRecogida"]?.jsonPrimitive?.booleanOrNull ?: true
+                acceptsPickupState.value = tienda.booleano("aceptaRecogida") ?: true
                 // Numbers are kept as text via Double.toString, so a stored 5 becomes "5.0"; the
                 // default strings follow the same format.
-                deliveryRadiusState.value =
-                    tienda["radioDomicilioKm"]?.jsonPrimitive?.doubleOrNull?.toString()
-                        ?: "5.0"
-                shippingCostState.value =
-                    tienda["costoEnvio"]?.jsonPrimitive?.doubleOrNull?.toString() ?: "0.0"
-                minimumOrderState.value =
-                    tienda["pedidoMinimo"]?.jsonPrimitive?.doubleOrNull?.toString()
-                        ?: "0.0"
+                deliveryRadiusState.value = tienda.numero("radioDomicilioKm")?.toString() ?: "5.0"
+                shippingCostState.value = tienda.numero("costoEnvio")?.toString() ?: "0.0"
+                minimumOrderState.value = tienda.numero("pedidoMinimo")?.toString() ?: "0.0"
+                // Entries that are null or not plain values are skipped, so one bad entry does not
+                // cost the rest of the list.
                 hiddenProductsState.value =
-                    tienda["productosOcultos"]?.jsonArray
-                        ?.map { it.jsonPrimitive.content }
-                        ?.toSet() ?: emptySet()
+                    tienda.lista("productosOcultos").mapNotNull { it.comoTexto() }.toSet()
 
                 // Horario semanal remoto.
-                val horarioRemoto = tienda["horario"]?.jsonPrimitive?.content
-                    ?.takeIf { it != "null" }
+                // The schedule travels as a JSON document inside a string; a value of any other
+                // kind counts as no schedule.
+                val horarioRemoto = tienda.texto("horario")
                 // A blank or unparsable schedule yields null; kotlinx serialization errors extend
                 // IllegalArgumentException, so they end up here instead of failing the load.
                 val horario = horarioRemoto?.takeIf { it.isNotBlank() }?.let { crudo ->
@@ -150,4 +136,29 @@
             }
         }
     }
+
+    // The readers below treat a field that is missing, JSON null or of an unexpected kind as not
+    // sent. The jsonPrimitive and jsonArray accessors would throw IllegalArgumentException for an
+    // element of another kind and leave the settings half applied.
+    private fun JsonObject.primitivo(campo: String): JsonPrimitive? =
+        this[campo] as? JsonPrimitive
+
+    // booleanOrNull looks at the content, so a quoted "true" or "false" counts as well.
+    private fun JsonObject.booleano(campo: String): Boolean? =
+        primitivo(campo)?.booleanOrNull
+
+    // A number may also arrive quoted; content that does not parse yields null.
+    private fun JsonObject.numero(campo: String): Double? =
+        primitivo(campo)?.doubleOrNull
+
+    private fun JsonObject.texto(campo: String): String? =
+        primitivo(campo).comoTexto()
+
+    private fun JsonObject.lista(campo: String): List<JsonElement> =
+        this[campo] as? JsonArray ?: emptyList()
+
+    // A JSON null primitive reports its content as the text "null", which is filtered out here so
+    // that word never reaches a settings holder.
+    private fun JsonElement?.comoTexto(): String? =
+        (this as? JsonPrimitive)?.content?.takeIf { it != "null" }
 }
